When a KPI event carries no alert id, the RUEI metrics link can never be offered. Even so, the event's related target is still read and its RUEI id is still looked up before the link is dropped. An event with no alert id and no related target fails outright instead of giving an empty list. The lookup also runs when the target's own details are incomplete.

Settle whether a link is possible from the event's own arguments first, and look up the RUEI id only when everything else is known. Links offered today must stay the same.

The diagnostic link needs five page parameters: targetID, type, rueiID, target and alertLogId. At present populateMetricsPageParams collects them all, and addRueiMetricsLink then asks the finished map whether each one is there. The decision therefore comes after all the work, although one of the five, the alert id, comes from the event's own context and is known before any target is touched.

The only early exit is the suppression flag. When no_em_metrics_link equals "1", the block that reads the target is skipped, the map stays empty, and the null checks in addRueiMetricsLink reject it. A missing alert id gets no such treatment. alertLogId starts as null, stays null when the context map or kpi_metric_args is absent, and the code still walks through getSourceInfo, getRelatedTargetInfo and RueiUtil.getRueiIdByTarget before storing that null under alertLogId.

This has two costs. The first is a lookup whose answer cannot matter. I infer from its name and arguments that getRueiIdByTarget probably consults some stored registration, so it is worth avoiding on a path that only decides whether to show a link. The second is sharper: if such an event also has no related target, targetInfo.getTargetGUID() throws a NullPointerException, when the right answer was simply that no link applies.

The cause is that one method does two jobs, parsing the event's arguments and describing the target, and it reports suppression by handing back an empty map that the caller has to interpret. I want those jobs apart. One private method, readKpiMetricArgs, returns the parsed arguments, or an empty map when there are none. populateMetricsPageParams then deals only with the target and receives an alert id that is already known to be present. The decision between the two sits in addRueiMetricsLink, where a reader looks for it.

A smaller way would be to extend the existing condition so that the target block also requires a non-null alertLogId. That would stop the wasted lookup, but it would add another reason for the map to be empty, and the caller would still have to work out from missing keys what had happened. Since the comment inside the null check already has to explain suppression and absent arguments there, I prefer to make both explicit at the point where they are decided.

The second stage follows the same principle. The target's GUID, name and type go into the map together with the alert id, and the RUEI id is requested only if none of those four is null. Today the lookup is called even with a null name or type, or with a null GUID that already rules the link out. With the new order, a null among the first four stays in the map and the link is refused without the call.

That also lets the final check become params.containsValue(null). HashMap permits null values, so the question is well defined. It is safe here because a key is left out in only one case, rueiID, and only when another value in the map is already null. If the lookup itself returns null, that null is stored under rueiID and found in the same way. The list of parameter names then no longer has to be kept in step between the method that fills the map and the method that checks it.

Take an event whose context has no kpi_metric_args and whose related target is null. Under the present lines alertLogId and noMetricsLink are both null, "1".equals(null) is false, so the block is entered and the call on the null targetInfo throws. Under the new lines readKpiMetricArgs returns an empty map, the alert id read from it is null, and addRueiMetricsLink returns with the list still empty.

Take next an event whose arguments parse to alert_id of "42" and no suppression flag, with a complete related target that has a RUEI id. Today all five values are put in the map, every check passes and one link is added. With the new code the flag is null and the alert id is "42", so the first check passes. The four known values are non-null, the lookup runs, and the same five keys with the same values reach URLLink. The page type, the label and the link's identifier are not involved in the change, so the offered link is the same.

Some edges I deliberately keep. Only the exact value "1" suppresses the link, and the literal stays on the left so that an absent flag cannot throw. An empty alert id is not null, so it still counts as present, as it does now. An event that does have an alert id but no related target still fails at targetInfo; that is a malformed event of a different sort, and hiding it is not part of this need. Whatever RueiUtil.buildMap does with an odd argument string also stays its own affair.

The descriptions have to move with the code. The opening comment says that the parameters are gathered and then checked, which would no longer be the order of events. The comment on getAddedDiagLinks mentions only missing parameters, so it should also name suppression, since that becomes a reason of its own and not a side effect of an empty map. The empty result needs java.util.Collections. populateMetricsPageParams is private, so giving it a second argument cannot affect any other class.

A test should pin down three groups. With suppression set to "1", or with no alert id, the list is empty and the event's source information is never requested, including when the related target is null. With an alert id but a null GUID, name or type, the list is empty and the RUEI lookup does not happen; checking that depends on being able to intercept the static call, which still has to be looked into. With everything present there is exactly one link, carrying the five expected parameters, and with a null lookup result there is none.

@@ -1,14 +1,15 @@
 /*
  * Adds a diagnostic link to the RUEI metrics page for a KPI event and supplies a fixed search
  * phrase. getAddedDiagLinks starts an empty list and passes it to addRueiMetricsLink. That method
- * gets the page parameters from populateMetricsPageParams and adds the link only when all five
- * parameters are non-null. The parameters come from the event's related target and from the
- * "kpi_metric_args" context value, which RueiUtil.buildMap parses for an alert id and a flag that
- * suppresses the link.
+ * first reads the "kpi_metric_args" context value through readKpiMetricArgs and stops when it holds
+ * the flag that suppresses the link or has no alert id. Only then does populateMetricsPageParams
+ * read the event's related target and look up its RUEI id. The link is added only when all five
+ * page parameters are non-null.
  */
 package oracle.sysman.apm.event.ui.custmzn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
   private static final String RUEI_METRICS_PAGE_TYPE = "sdk-sdkapm_ruei_metrics";
 
   /**
-   * Returns a new list holding zero or one link; the list is empty whenever any metrics-page
-   * parameter is missing.
+   * Returns a new list holding zero or one link; the list is empty whenever the event's arguments
+   * suppress the link or any metrics-page parameter is missing.
    */
   public List<EventLink> getAddedDiagLinks(ReadOnlyEvent event)
   {
@@ -55,13 +56,19 @@
   {
     // The label carries a default text, a message key and the bundle name that holds that key.
     Label diagLinkLabel = new DefaultLabel("RUEI metrics", "RUEI_KPI_DIAGNOSTIC_LINK", "oracle.sysman.apm.rsc.ApmKpiEventMsg");
-    HashMap<String, String> params = populateMetricsPageParams(event);
+    Map<String, String> kpiArgs = readKpiMetricArgs(event);
+    String alertLogId = kpiArgs.get("alert_id");
+    // The event's own arguments can rule the link out, so they are checked before any target data
+    // is read. Putting the literal first keeps a null flag from throwing, and any value other than
+    // "1" does not suppress the link.
+    if ("1".equals(kpiArgs.get("no_em_metrics_link")) || alertLogId == null)
+    {
+      return;
+    }
+    HashMap<String, String> params = populateMetricsPageParams(event, alertLogId);
     // if any of the params is missing, don't add the link
-    if (params.get("targetID") == null || params.get("type") == null || params.get("rueiID") == null ||
-            params.get("target") == null || params.get("alertLogId") == null)
+    if (params.containsValue(null))
     {
-      // This also covers the map being empty when the suppression flag is "1". It covers a context
-      // without kpi_metric_args too, because alertLogId is then null.
       return;
     }
     URLLink diagUrlLink = new URLLink(RUEI_METRICS_PAGE_TYPE, params);
@@ -70,48 +77,45 @@
   }
 
   /**
-   * The map stays empty when no_em_metrics_link equals "1"; otherwise it gets all five keys,
-   * though some values may be null.
+   * Returns the parsed kpi_metric_args of the event, or an empty map when the event has none.
    */
-  private HashMap<String, String> populateMetricsPageParams(ReadOnlyEvent event)
+  private Map<String, String> readKpiMetricArgs(ReadOnlyEvent event)
   {
-    HashMap<String, String> params = new HashMap<String, String>();
-    String alertLogId = null;
-    String noMetricsLink = null;
-    
     Map<String, EventContextValue> evtCtx = event.getEventContextAttribs();
-    // A null context map, or one without kpi_metric_args, leaves alertLogId and noMetricsLink
-    // null.
+    // A null context map, or one without kpi_metric_args, falls through to the empty map below.
     if(evtCtx != null)
     {
       EventContextValue ctxValue = evtCtx.get("kpi_metric_args");
       if(ctxValue != null)
       {
         String args = ctxValue.getStringValue();
-        // The raw argument string is parsed into key/value pairs, and only alert_id and
-        // no_em_metrics_link are read from it.
-        Map<String,String> clickoutArgs = RueiUtil.buildMap(args);
-        alertLogId = clickoutArgs.get("alert_id");
-        noMetricsLink = clickoutArgs.get("no_em_metrics_link");
+        // The raw argument string is parsed into key/value pairs.
+        return RueiUtil.buildMap(args);
       }
     }
-    // Putting the literal first keeps a null flag from throwing, and any value other than "1" lets
-    // the parameters be filled.
-    if(!"1".equals(noMetricsLink))
+    return Collections.emptyMap();
+  }
+
+  /**
+   * The map always gets targetID, target, type and alertLogId, though some values may be null. It
+   * gets rueiID, which may be null too, only when none of those four is null.
+   */
+  private HashMap<String, String> populateMetricsPageParams(ReadOnlyEvent event, String alertLogId)
+  {
+    HashMap<String, String> params = new HashMap<String, String>();
+    EventSource eventSource = event.getSourceInfo();
+    TargetInfo targetInfo = eventSource.getRelatedTargetInfo();
+    String targetName = targetInfo.getTargetName();
+    String targetType = targetInfo.getTargetType();
+    params.put("targetID", targetInfo.getTargetGUID());
+    params.put("target", targetName);
+    params.put("type", targetType);
+    params.put("alertLogId", alertLogId);
+    // The RUEI id is looked up by the target's name and type, and only when nothing else is
+    // missing; a null result later stops the link from being added.
+    if(!params.containsValue(null))
     {
-      EventSource eventSource = event.getSourceInfo();
-      TargetInfo targetInfo = eventSource.getRelatedTargetInfo();
-      String emGuid = targetInfo.getTargetGUID();
-      String targetName = targetInfo.getTargetName();
-      String targetType = targetInfo.getTargetType();
-      params.put("targetID", emGuid);
-      params.put("target", targetName);
-      params.put("type", targetType);
-      // The RUEI id is looked up by the target's name and type; a null result later stops the link
-      // from being added.
-      String rueiId = RueiUtil.getRueiIdByTarget(targetName, targetType);
-      params.put("rueiID", rueiId);
-      params.put("alertLogId", alertLogId);
+      params.put("rueiID", RueiUtil.getRueiIdByTarget(targetName, targetType));
     }
 
     return params;
